When the main screen cannot load its tab list, for example because the phone is offline at launch, the user is left with a retry view. Once the connection returns, the screen stays like that until the user taps retry or leaves the app and comes back, even though the load would now probably succeed. Please have the main screen ask for the tabs again by itself when a connection comes back and the tabs are still missing. It should do this only while the screen is in front, without a burst of requests during one reconnect. Manual retry must keep working as it does now.

The tab bar reports its loading through a listener with three outcomes, and the activity only translates each of them into a call on the state view: loading shows a spinner, loaded hides the view, empty shows retry. From empty there are two ways out. One is a tap, which goes through the state listener to mainTabView.loadTabs(). The other is the reload that happens on every resume. Neither of them has anything to do with the reason the tabs are usually missing, which is probably that the phone had no connection.

The activity does hear about connectivity. It registers a NetworkChang for CONNECTIVITY_ACTION during init. But that receiver is constructed with no argument, so it is handed neither the tab bar nor the state view, and nothing in the listener records that the last load came back empty. The two facts that matter, tabs missing and connection back, never meet. That is the whole cause, and this activity is the natural place to join them, because it owns both the listener and the tab bar.

So I need one piece of state and one more receiver. The state is a boolean, tabsMissing, which follows the listener exactly: false when loading starts, false when tabs arrive, true when none come back. It is therefore true just while the retry view is up. I prefer that to asking the state view what it displays, since the view is an output and the screen should not make decisions by reading it back.

For the receiver I considered extending NetworkChang instead. It would need a reference to this screen or a new event to post, and it may serve other purposes that I would have to check first. A small receiver held by the activity keeps the feature in one place and leaves the existing one untouched. It uses the same action and is registered right after it. What remains to be checked is that NetworkChang does not already lead to a tab load by some indirect route, because then a reconnect could ask twice.

Loading directly from onReceive would be the shortest version, but it has two weaknesses. A single reconnect can produce several broadcasts, for instance when wifi and mobile data swap over, and the first one can arrive before requests really get through. If that early load fails and no later broadcast follows, the user is back at the retry view with nothing left to trigger another attempt. So each broadcast cancels the pending retry and, if there is a connection, schedules a new one 1000 ms later on mainHandler. Only the last broadcast of a burst leads to a load.

The conditions are checked when the retry runs, not only when it is scheduled. In that second the user may tap retry, the load may finish, the connection may drop again or the screen may be paused. The retry asks whether tabs are still missing, whether resumed is true and whether there is still a connection, and does nothing otherwise. Testing tabsMissing only at that point has another benefit: a load that was already running when the connection returned and fails within the second is still picked up.

Take a launch with no network. The load ends in onTabsEmpty and the retry view appears. The connection comes back with one broadcast at 0 ms and another at 300 ms. Under the present lines neither affects the tabs, and the retry view stays until a tap or a resume. Under the new lines the broadcast at 300 ms cancels the retry set at 0 ms, and at about 1300 ms the tab bar is asked to load exactly once. The spinner then replaces the retry view through the same listener as always.

Now take the same failure with the app sent to the background before the connection returns. The broadcast still arrives, because the receiver lives as long as the activity, but resumed is false when the retry runs, so no request goes out behind the user's back. Coming back to the screen reloads the tabs on resume, as it does today. A normal launch with a connection is quieter still: Android hands a newly registered receiver the current connectivity state, a retry is scheduled, it finds tabsMissing false and ends there.

There is one case where that first broadcast does have an effect. If the phone is connected but the tab request fails inside the first second, the scheduled retry makes one further attempt. I think that is acceptable and even helpful. It cannot turn into a loop, because only a connectivity broadcast schedules a retry; an empty result merely sets the flag. A server that stays down on a steady connection therefore still leaves the user with the retry view and the tap, which is the right division of work.

Teardown needs care because mainHandler is static. The new receiver has to be unregistered before the handler is emptied, so that nothing can be posted after the clearing. The existing removeCallbacksAndMessages(null) then drops a waiting retry as well, and its comment should say so. I guard the unregister call in the same way as its neighbours. Since the handler is shared, one instance being destroyed could also drop the retry of another; the tap and the reload on resume remain as fallbacks, so I do not think that justifies a second handler.

Nothing that other classes call on this activity changes. The new methods and fields are private, and the tab bar keeps talking to the same listener with the same three callbacks and the same state view calls. The comment above the manual retry names the other occasions for a reload, so it should mention the reconnect too, and the summary at the top of the class should gain a sentence about it.

A test should drive the listener and the receiver together. After onTabsEmpty, two connected broadcasts in quick succession must give one loadTabs call once the delay has passed. The same sequence must give none after onTabsLoaded, none while the activity is paused, and none if the connection is gone when the delay ends. Destroying the activity with a retry pending must also give none. Finally, a tap on retry must still load at once, with no delay.

@@ -6,7 +6,8 @@
  * handlers on the main thread turn link, login, order and unread events into tab switches, red-dot
  * updates and refetches. Every tab change goes through switchFragment, which keeps currentFragment
  * as the one shared record of which fragment is shown. Back, kick-out and login events all fall
- * back to the tab the user landed on, as reported by the tab bar.
+ * back to the tab the user landed on, as reported by the tab bar. When the tabs could not be
+ * loaded, they are asked for again once a connection comes back while the screen is in front.
  */
 package com.briladex.play.activity;
 
@@ -170,6 +171,20 @@
     private BroadcastReceiver mediaReceiver;
     private NetworkChang networkReceiver;
     /**
+     * How long, in milliseconds, a connection must have been back before missing tabs are asked
+     * for again.
+     */
+    private static final long TAB_RETRY_DELAY = 1000L;
+    /**
+     * True while the last tab load came back empty, which is while the state view offers retry.
+     */
+    private boolean tabsMissing = false;
+    private BroadcastReceiver tabRetryReceiver;
+    /**
+     * Kept in a field so that a newer connectivity change can cancel the retry still waiting.
+     */
+    private final Runnable tabRetryTask = this::retryMissingTabs;
+    /**
      * True between onResume and onPause.
      */
     private boolean resumed = false;
@@ -207,21 +222,24 @@
         this.mainTabView.setOnStateViewListener(new MainTabView.TabStateListener() {
             @Override
             public void onTabsLoading() {
+                tabsMissing = false;
                 stateView.showLoading();
             }
 
             @Override
             public void onTabsLoaded() {
+                tabsMissing = false;
                 stateView.hide();
             }
 
             @Override
             public void onTabsEmpty() {
+                tabsMissing = true;
                 stateView.showRetry();
             }
         });
         // Retrying on the state view just asks the tab bar to load its tabs again; onResume does
-        // the same on every resume.
+        // the same on every resume, and retryMissingTabs does it after a reconnect.
         this.stateView.setStateListener(() -> mainTabView.loadTabs());
         // The intent's link may switch tabs, so it is handled once the tab bar exists.
         handleIntent();
@@ -259,6 +277,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkChang();
         registerReceiver(networkReceiver, intentFilter);
+        registerTabRetryReceiver();
 
         // Fetches the launch-advert list for the splash store; see loadTableList.
         loadTableList();
@@ -335,6 +354,38 @@
         updateAccountDot();
     }
 
+    /**
+     * Listens for connectivity changes so that tabs that failed to load are asked for again
+     * without a tap on retry. The receiver is unregistered in onDestroy.
+     */
+    private void registerTabRetryReceiver() {
+        tabRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // One reconnect can send several broadcasts, so each one restarts the wait and
+                // only the last leads to a retry. A lost connection just cancels the wait.
+                mainHandler.removeCallbacks(tabRetryTask);
+                if (NetworkUtils.isConnected(mContext)) {
+                    mainHandler.postDelayed(tabRetryTask, TAB_RETRY_DELAY);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(tabRetryReceiver, filter);
+    }
+
+    /**
+     * Loads the tabs again if they are still missing. Everything is checked here, after the wait,
+     * because the tabs, the screen or the connection may have changed meanwhile. A paused screen
+     * is skipped, as onResume loads the tabs anyway.
+     */
+    private void retryMissingTabs() {
+        if (tabsMissing && resumed && NetworkUtils.isConnected(mContext)) {
+            mainTabView.loadTabs();
+        }
+    }
+
     public void registerMediaReceiver() {
         // Shows a long toast when external storage is unmounted or cannot be mounted; it is
         // unregistered in onDestroy.
@@ -371,8 +422,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Unregistered before the handler is cleared, so no tab retry can be posted afterwards.
+        try {
+            if (tabRetryReceiver != null) {
+                unregisterReceiver(tabRetryReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Cancels every pending post on the static handler, which includes a kick-login tab switch
-        // still waiting out its 200 ms delay.
+        // still waiting out its 200 ms delay and a tab retry waiting after a reconnect.
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
         // Stops the heartbeat that init started.
         HeartBeatManager.getInstance().stop();
